On the RTK settings screen, the only gesture the RTK on/off row and its arrow respond to is a tap. Switching RTK off for a moment and then returning to the same correction source means picking a type twice and remembering which one was in use. Please let a long press on the row or its arrow switch RTK off, and a second long press bring back the type that was active before, with the on/off text following. If there is no earlier type to return to, a long press should act like a tap. Remembering the type while the screen lives is enough.

The on/off arrow and the backup row each get exactly one listener today, the fragment itself through setOnClickListener. Every change of type ends up in applyRtkType, which writes the value to CacheHelper and AppSettings and then calls LinkManager2.update. Nothing in that method looks at the value it is about to overwrite, so once type 0 has been stored the screen has no idea what was there before. That is the real gap: a quick way back needs the previous type, and the only moment it is still available is just before setGpsRTKType runs.

So I remember it there. applyRtkType reads the cached type first and, if it is one of the real types, keeps it in a private field that starts at DEFAULT_TYPE. I could record it only in the long-press handler, which would be a little smaller, but then switching off by choosing position 0 would leave nothing to return to, and the gesture would work or not depending on how RTK was turned off. Recording in the shared method covers every route that goes through it.

Restoring goes through applyRtkType as well, not through a shortcut of its own. Both stores are written and the link update is sent exactly as for any other choice, with no second path to keep in step. What the method stores and sends for a given type does not change; it only gains one read beforehand.

Take cached type 3. Today a long press on the row has no handler, so the type stays 3 and the press counts as an ordinary click. With the new handler, 3 is active, so the press applies 0, and applyRtkType keeps 3 on the way. A second press finds 0, which is not active, and applies the remembered 3. During that second call the previous value is 0, so the memory is not overwritten and the pair can be repeated any number of times. Going from 1 to 3 and then to 0 leaves 3 remembered, which is the one in use just before switching off.

The other case is a fresh screen with 0 cached and nothing remembered. There is no sensible target, and doing nothing silently would feel broken. Returning false from onLongClick tells Android that the press was not consumed, so the normal click still fires on release and the user gets whatever a tap gives. When the type has been switched, the handler returns true, which keeps that click from following.

I treat only 1 to 4 as active instead of anything other than DEFAULT_TYPE. An odd cached value, say 7, should not count as a source worth returning to. With 7 cached and nothing remembered, the press falls through to the tap; with 2 remembered, it applies 2. A plain comparison with zero would switch 7 to 0 and later bring 7 back, which helps nobody.

The label needs care because applyRtkType does not touch it. UiDispatchRunnable already sets rtkOnOffText from getRtkLabel, but here the callback runs on the main thread, so I can set the text directly once the type is stored. I keep a null check, since the listener setup nearby allows for a layout that lacks some of these views. The arrow and the row both need the long-press listener, because the arrow takes its own touches and would otherwise behave differently from the row around it.

The memory is a plain field, so it goes away with the fragment instance; that seems right for a momentary switch, and it adds nothing to the stored settings. A test should pin 3 to 0 to 3 with the label checked after each press, the same return after 0 is applied through applyRtkType directly, and a false result with no call to LinkManager2.update when 0 is cached and nothing is remembered. It is also worth checking that the row and the arrow behave alike.

@@ -44,11 +44,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SetRTKFragment extends NewUIBaseFragment implements BaseNewUIDialogFragment.DialogCallback, View.OnClickListener {
+public final class SetRTKFragment extends NewUIBaseFragment implements BaseNewUIDialogFragment.DialogCallback,
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Equals the type that dialog position 0 stores, which getRtkLabel shows as the close label.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The last active RTK type that applyRtkType replaced, or DEFAULT_TYPE while there is none.
+     * A long press on the RTK row goes back to it when RTK is off.
+     */
+    private int lastActiveType = DEFAULT_TYPE;
     public ImageView rtkArrowOnOff;
     public ImageView rtkArrowPreferenceSettings;
     public LinearLayout backupCalibrationLayout;
@@ -92,9 +98,15 @@
 
     /**
      * Writes the type to both CacheHelper and AppSettings before calling LinkManager2.update with
-     * the default EventBus. getRtkLabel reads the value back from CacheHelper.
+     * the default EventBus. getRtkLabel reads the value back from CacheHelper. An active type that
+     * gets replaced is remembered first, so that a long press can restore it.
      */
     public final void applyRtkType(int type) {
+        int previousType = CacheHelper.INSTANCE.getGpsRTKType();
+        if (isActiveType(previousType)) {
+            lastActiveType = previousType;
+        }
+
         CacheHelper.INSTANCE.setGpsRTKType(type);
         AppSettings.getInstance().setRtkType(type);
         LinkManager2.update(false, EventBus.getDefault());
@@ -121,10 +133,12 @@
         // gets no listener and nothing throws.
         if (rtkArrowOnOff != null) {
             rtkArrowOnOff.setOnClickListener(this);
+            rtkArrowOnOff.setOnLongClickListener(this);
         }
 
         if (backupLayout != null) {
             backupLayout.setOnClickListener(this);
+            backupLayout.setOnLongClickListener(this);
         }
 
         if (rtkPreferenceLayout != null) {
@@ -175,6 +189,32 @@
             }
         }
     }
+    /**
+     * Only the RTK row and its arrow register for long presses. The press switches RTK off, or
+     * back to the remembered type when it is already off. With no type to go back to, the press is
+     * not consumed, so releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean active = isActiveType(CacheHelper.INSTANCE.getGpsRTKType());
+        if (!active && lastActiveType == DEFAULT_TYPE) {
+            return false;
+        }
+
+        applyRtkType(active ? DEFAULT_TYPE : lastActiveType);
+        if (rtkOnOffText != null) {
+            rtkOnOffText.setText(this.getRtkLabel());
+        }
+
+        return true;
+    }
+
+    /**
+     * Types 1 to 4 are real RTK types. Anything else counts as off.
+     */
+    private static boolean isActiveType(int type) {
+        return type >= 1 && type <= 4;
+    }
     public void onResume() {
         super.onResume();
     }
